The photo plugin only ever answers the page when a picture is taken and encoded. If the camera permission is missing, the page asks for it and then nothing follows, even when the user grants it. Cancelling the photo screen, a failed encoding, or calling an action the plugin does not know also leaves the page's callback hanging. The page cannot tell "still waiting" from "never coming". Every takePhoto call should end in exactly one answer, success or failure. A granted permission should continue straight on to the photo screen.

Today execute stores the callback, points the static plugin fields of TabActivity and LoginActivity at this instance and, for takePhoto, reads attachId and taskId from the first element of the arguments. It then calls launchTakePhoto and returns true for every action. launchTakePhoto checks the camera permission with ContextCompat. When the permission is granted it starts TakePhoto with request code 9901. When it is missing it calls ActivityCompat.requestPermissions with code 3 and does nothing more. onActivityResult ignores the request code, does nothing unless the result is RESULT_OK, answers "本地没有数据" when the file cannot be decoded, and otherwise answers with the Base64 path. An IOException during encoding is only printed.

That gives four dead ends for the page's callback: a refused or pending permission, a cancel, an encoding failure, and an unknown action. None of them ever calls success or error. The permission case is the worst, because even a granted permission does not bring the user back to the photo screen. The request goes straight to the activity through ActivityCompat, and this plugin has no hook that hears the answer.

To get the answer back into the plugin I route the request through Cordova with cordova.requestPermission, passing this plugin and the same code 3. Cordova then calls the plugin's onRequestPermissionResult, which I override. This is the mechanism CordovaPlugin already provides, so I prefer it to inventing forwarding in TabActivity through its static cordovaPlugin field. That would mean changing another file and relying on a field that any later plugin can overwrite. Delivery still depends on the host activity passing permission results on to the Cordova interface. That is probably already so for a Cordova host, but it has to be checked on the activity that hosts the web view. The ContextCompat check stays as it is. Only the ActivityCompat call goes away, and so does its import, which nothing else uses.

In onRequestPermissionResult I look only at request code 3. I treat the permission as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, and it has to count as a refusal, not a grant. When granted, I relaunch from the stored args. args is the JSONObject execute already keeps, so attachId and taskId come back unchanged. The method may throw JSONException, which the base signature allows. If args is somehow null, or the permission is refused, the page gets an error answer with "没有相机权限".

The two request codes become named constants, REQUEST_CAMERA_PERMISSION as 3 and REQUEST_TAKE_PHOTO as 9901. Their values are the same as before, so nothing outside sees a difference. onActivityResult now returns early for any other request code. Before, any result reaching this plugin was treated as a photo. Once the plugin answers failures, a stray result would otherwise answer the page with a cancel it never made.

For the other dead ends I add one small private helper that clears the shared result map, puts a single error entry and calls callbackContext.error with the JSON text. That is exactly what the missing-file branch does inline today, so that branch now uses the helper with the unchanged text "本地没有数据". A non-OK result code answers "取消拍照", and an IOException answers "照片转换失败" after the stack trace is printed. The clearing of result before each put stays, so the map's documented promise still holds.

I also guard against TakePhoto finishing with RESULT_OK but no intent. intent.getStringExtra would throw a NullPointerException there today and the callback would be lost. Now a null intent gives a null path, and a null path skips decodeFile and leaves the bitmap null. The page then gets the same missing-file failure as an unreadable file, which is what that case really is.

For unknown actions I check the action first and return false. Cordova then answers the callback itself with its invalid-action error, instead of the call waiting forever. The choice of where to put that check matters. If I left the assignment of this.callbackContext before it, an unknown action would replace the callback of a takePhoto still in progress, and the photo's answer would go to a callback Cordova has already closed. So the assignment and the two static plugin fields are now set only for takePhoto. For takePhoto itself the order of work inside execute is unchanged. A missing first element or key still throws JSONException to Cordova, as the existing comment says.

Some examples. Say the page calls takePhoto with attachId "a1" and taskId "t1" and the user presses back on the photo screen, so the result code is RESULT_CANCELED, which is 0. Today onActivityResult logs "0" and the promise on the page never settles. Under the new lines it logs "0", sees request code 9901, and answers error with the JSON of a map holding error "取消拍照", probably the text {"error":"取消拍照"}. If the same call happens without the camera permission and the user allows it, today nothing opens. Now onRequestPermissionResult receives code 3 with grantResults holding PERMISSION_GRANTED and starts TakePhoto with "a1" and "t1". If the page calls an action "pickPhoto", execute returns false instead of true, and the page gets Cordova's invalid-action error right away.

Callers will notice these things. Failures that used to be silent now reach the error side of the call. Unknown actions are refused. Results with foreign request codes are ignored. The success answer, its path key and its Base64 format with line breaks are untouched, so nothing that reads today's success text changes.

Several comments become false and need mending: the class header, the comment on the permission branch, the comment on request code 9901, the comment about returning true for every action, and the comment saying any other result code leaves the callback unanswered. The class header now also names the permission answer and the failure answers. I keep the file's style throughout, including Chinese Javadoc on the new methods and messages, the brace spacing of the permission check, and the LogUtils call as it stands.

A test should pin down a few things. A cancel answers error exactly once with "取消拍照". A refused permission and an empty grantResults both answer "没有相机权限" without starting TakePhoto. A granted permission starts TakePhoto with the stored attachId and taskId. A result with a request code other than 9901 answers nothing. An unknown action returns false and leaves a pending takePhoto callback in place. A RESULT_OK with a null intent answers "本地没有数据". The success path must still produce a path entry with the same Base64 text as before.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that opens the photo screen for a task attachment and returns the picture to the
  * page as Base64 JPEG text. execute stores the callback and arguments, and launchTakePhoto then
- * either asks for the camera permission or starts TakePhoto for a result. onActivityResult decodes
- * the file at the returned path, encodes it and answers the stored callback. Because the callback
- * is kept in a field, each execute replaces the callback that a later result answers.
+ * either asks for the camera permission or starts TakePhoto for a result. A granted permission
+ * opens the screen, a refused one answers with a failure. onActivityResult decodes the file at the
+ * returned path, encodes it and answers the stored callback, and answers with a failure on a
+ * cancel or a failed encoding. Because the callback is kept in a field, each takePhoto call
+ * replaces the callback that a later result answers.
  */
 package com.telvavo.adouble.aidr.cordova;
 
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Base64;
 
@@ -46,37 +47,45 @@
      * earlier path and a path answer never carries an earlier error.
      */
     private Map<String, String> result = new HashMap<>();
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * 拍照页面请求码
+     */
+    private static final int REQUEST_TAKE_PHOTO = 9901;
 
     private void launchTakePhoto(String attachId, String taskId) {
-        // Without the camera permission, only the request with code 3 is made: no screen opens and
-        // the stored callback is not answered on this path.
+        // Without the camera permission, the request goes through Cordova so that the answer comes
+        // back to onRequestPermissionResult, which opens the screen or answers the callback.
         if(ContextCompat.checkSelfPermission(cordova.getActivity(), permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(cordova.getActivity(),new String[]{permission.CAMERA}, 3);
+            cordova.requestPermission(Camera.this, REQUEST_CAMERA_PERMISSION, permission.CAMERA);
         }else{
             Intent intent = new Intent(cordova.getActivity(), TakePhoto.class);
             intent.putExtra("attachId", attachId);
             intent.putExtra("taskId", taskId);
-            // Request code 9901 is not checked in onActivityResult, which handles any result this
-            // plugin receives.
-            cordova.startActivityForResult(Camera.this, intent, 9901);
+            // Only results with this request code are handled in onActivityResult.
+            cordova.startActivityForResult(Camera.this, intent, REQUEST_TAKE_PHOTO);
         }
     }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+        if (!"takePhoto".equals(action)) {
+            // Any other action is refused, so Cordova answers its callback with an invalid action
+            // error and a pending photo still answers the call that asked for it.
+            return false;
+        }
         this.callbackContext = callbackContext;
         // This instance replaces any plugin held in the static fields of TabActivity and
         // LoginActivity.
         TabActivity.cordovaPlugin = this;
         LoginActivity.currentPlugin = this;
-        if ("takePhoto".equals(action)) {
-            // getJSONObject(0) and both getString calls throw JSONException when the first element
-            // or either key is missing, and Cordova then gets that exception instead of true.
-            args = data.getJSONObject(0);
-            launchTakePhoto(args.getString("attachId"), args.getString("taskId"));
-        }
-        // Returns true for every action, so an unknown action is accepted but its callback is
-        // never answered.
+        // getJSONObject(0) and both getString calls throw JSONException when the first element
+        // or either key is missing, and Cordova then gets that exception instead of true.
+        args = data.getJSONObject(0);
+        launchTakePhoto(args.getString("attachId"), args.getString("taskId"));
         return true;
     }
 
@@ -89,15 +98,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtils.error("aaaaaa",resultCode+"");
-        // Any other result code, such as a cancel, leaves the callback unanswered.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            String path = intent.getStringExtra("path");
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The photo screen may finish without returning data; that counts as a missing file.
+            String path = intent == null ? null : intent.getStringExtra("path");
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 // No readable photo at the path: the page gets the failure answer of a missing local file.
-                result.clear();
-                result.put("error", "本地没有数据");
-                callbackContext.error(JsonUtils.toJson(result));
+                answerError("本地没有数据");
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,8 +124,49 @@
                 callbackContext.success(JsonUtils.toJson(result));
             } catch (IOException e) {
                 e.printStackTrace();
+                answerError("照片转换失败");
             }
+        } else {
+            // Any other result code, such as a cancel, answers the page with the cancel failure.
+            answerError("取消拍照");
         }
     }
 
+    /**
+     * 相机权限返回：允许则打开拍照页面，拒绝则回传失败
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty answer means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        if (granted && args != null) {
+            launchTakePhoto(args.getString("attachId"), args.getString("taskId"));
+        } else {
+            answerError("没有相机权限");
+        }
+    }
+
+    /**
+     * 回传失败：只带 error 字段
+     * @param message
+     */
+    private void answerError(String message) {
+        result.clear();
+        result.put("error", message);
+        callbackContext.error(JsonUtils.toJson(result));
+    }
+
 }
